Choosing the clear item in the verification history menu wipes the whole history straight away. There is no question first and no way to undo it, so a single stray tap in the menu destroys every stored verification. Clearing should only happen after the user has explicitly agreed in a confirmation that uses the menu item's own label and standard OK/Cancel buttons. Backing out must leave the history untouched. Rotating the screen or leaving it while the question is open must not crash or leak the window. The clear request itself must stay exactly as it is today.

Right now `onOptionsItemSelected` checks for `ResourceIds.menu_clear`, sets `processed` to true and calls `clearHistory()` in the same step. `clearHistory()` builds an Intent for `VATCheckListUpdateService`, puts the boolean extra "VATCheck.CLEAR" set to true, and starts the service. Nothing sits between the tap and the service call. The service does the clearing, and judging by how it is addressed it probably deletes the stored list outright. Nothing on this screen could bring it back. An options menu usually holds its items close together, so one misplaced tap is all it takes to lose the whole record. For a screen whose only job is to show that record, that is a defect in how the clear path is wired.

The cause is simply that the menu handler and the destructive request are the same step. I want to split them. The menu item should only ask. The request should be sent only from the positive answer. `clearHistory()` can stay exactly as it is: same Intent, same extra name, same value. Whatever the service and the main screen's add requests rely on is untouched. Only the trigger changes.

For the question I use `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A new private method takes the title to show and builds the dialog. It uses the platform alert icon, a positive button on `android.R.string.ok` whose listener calls `clearHistory()`, and a negative button on `android.R.string.cancel` with no listener. The dialog is created and shown at once. The menu handler then calls this method with `item.getTitle()` instead of calling `clearHistory()` directly. It still sets `processed` to true, because the selection has been handled even though nothing is cleared yet. The other branch still defers to `super.onOptionsItemSelected(item)`, so the comment above the `if` stays correct.

Finding the text was the part that needed the most care. This screen gets every user-facing string from resources: the titles, `service_faq` and `service_history`. A hard-coded English sentence would clash with that. I also do not want to rely on a string resource I cannot be sure exists. The clear item's own title is already on hand in the handler and is probably already translated wherever the menu is. The OK and Cancel labels come from the platform and are translated by the system. So the dialog reads as "<clear label> OK / Cancel" in whatever language the device uses, with no new strings. If the item ever had no title, `setTitle(null)` would just show a dialog with the icon and the two buttons, which is still a usable confirmation.

I considered the managed-dialog route, `showDialog` with `onCreateDialog`, because it brings the dialog back after a rotation. But that route rebuilds the dialog during state restore, before the options menu exists, so the item's title would not be available there. I would have to save the title or hard-code text. Keeping the dialog in a field and building it on demand is simpler and keeps the title source honest. The cost is that a rotation closes the open question, and the user has to tap clear again. For a confirmation that is acceptable: the safe outcome, nothing cleared, is what happens.

That field matters at teardown. If the activity is destroyed while the dialog is showing, by rotation or by finishing, Android logs a leaked window for a dialog still attached to a dead activity. So `onDestroy` dismisses the dialog if it is non-null and showing, then drops the reference. I put this after the existing `trackDuration("HIS")` call and before `super.onDestroy()`. The duration report keeps its place and its tag, and the comment about reporting before teardown is still true.

Back and outside-taps need no special handling. `AlertDialog.Builder` makes dialogs cancelable by default, and cancelling never reaches the positive listener, so the history is kept. A second open dialog cannot stack on the first, because a showing dialog is modal and the menu cannot be reached behind it. So I do not add a guard for that.

Two comments become false and need rewording. The file header says the screen offers a menu item that asks the service to clear the history. It now has to say that this happens after the user confirms. The javadoc on `clearHistory()` should say it is only reached from the confirmed answer, so nobody wires it back to the menu directly. A short comment at the call site in the handler also explains why nothing is cleared there.

As an example, take a tap on the clear item today. It returns true from `onOptionsItemSelected` and immediately starts `VATCheckListUpdateService` with "VATCheck.CLEAR" equal to true. After the change, the same tap returns true and starts no service. It shows a dialog titled with the item's label. Pressing OK then starts the service with exactly that same Intent: same class, same extra, true. Pressing Cancel, pressing back, or rotating the device sends nothing, and the history is unchanged.

For callers, nothing changes in how the screen is reached. The main screen still opens it with an Intent naming this class, and the history test still finds this class name on the opened component. The public and protected methods keep their signatures and return values. The only behaviour an outside observer notices is the extra step before the service call.

A test should pin down three things. Selecting `menu_clear` does not start `VATCheckListUpdateService` by itself. Clicking the positive button starts it with "VATCheck.CLEAR" set to true. Clicking the negative button, or cancelling, starts nothing. A fourth check could destroy the activity while the dialog is open and assert that it is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Verification history screen: sets a pro-dependent title, the FAQ action and a subtitle, and
- * offers a menu item that asks VATCheckListUpdateService to clear the history, the same service
- * the main screen sends add requests to. Closing it reports the time spent under the tag "HIS".
+ * offers a menu item that, after the user confirms, asks VATCheckListUpdateService to clear the
+ * history, the same service the main screen sends add requests to. Closing it reports the time
+ * spent under the tag "HIS".
  */
 package vat.check.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,11 @@
  * 
  */
 public class VATCheckProHistoryActivity extends vat.check.lib.BaseActivity {
+
+	/**
+	 * The clear confirmation while it is open, so it can be dismissed with the activity.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle) 
@@ -63,7 +71,26 @@
 	}
 
 	/**
+	 * Asks before clearing, because the history cannot be restored once the service has cleared it.
+	 * Only the positive button sends the request; cancel, the back key or a tap outside keep it.
+	 */
+	private void confirmClearHistory(CharSequence title) {
+		clearDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
+
+	/**
 	 * The service does the clearing; this only sends the "VATCheck.CLEAR" flag.
+	 * Reached only from the confirmed answer of confirmClearHistory.
 	 */
 	private void clearHistory() {
 		Intent service = new Intent(this, VATCheckListUpdateService.class);
@@ -92,7 +119,8 @@
 		if (item.getItemId() == ResourceIds.menu_clear) {
 			processed = true;
 			
-			clearHistory();
+			// Nothing is cleared yet; the dialog sends the request only when confirmed.
+			confirmClearHistory(item.getTitle());
 		} else {
 			processed = super.onOptionsItemSelected(item);
 		}
@@ -107,6 +135,11 @@
 	protected void onDestroy() {
 		// Reports the time since BaseActivity.onCreate under "HIS" before teardown.
 		trackDuration("HIS"); // history activity
+		// A confirmation still open would leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
 	}
 }
